The red mushroom tooltip logic repeats itself. It compares the item against the three red mushroom variants in four separate places, and the price formula is written out three times, with only the star multiplier changing. Any change to the price format or the formula has to be made three times and kept in step by hand. The code also works out the season label for every item tooltip in the game, even though only three items use it. The lines shown to players, and their order, must stay exactly as they are today.

Today the tooltip method first checks that the list is not null. It then builds the season label from REDMUSHROOMSEASON through an if/else chain. After that it tests the item against the three variants, RED_MUSHROOM, RED_MUSHROOM_SILVER_STAR and RED_MUSHROOM_GOLDEN_STAR, to add the shared season line. Finally it runs three more independent if blocks, one per variant, and each one adds a price line. Those three blocks are identical apart from the middle factor: COMMONSTAR, IRONSTAR or GOLDSTAR. The item is fetched with itemstack.m_41720_() in six places, and the long formula string appears three times.

The weakness is that the three variants share one piece of data, the star multiplier. The code does not treat it that way. It scatters the variant test across four conditions and copies the formula three times. Changing the price prefix, the suffix or the rounding means touching three lines that are easy to let drift apart. There is also a small waste. The season chain runs before anything checks the item, so every tooltip of every item in the game reads the season config, only for the result to be thrown away.

My plan is to resolve the variant once, right after the null check. I read the item into a local Item variable. A single if/else chain over the three variants then assigns a local double star from COMMONSTAR, IRONSTAR or GOLDSTAR. A final else returns early. With that in place, the season line needs no condition at all, and the price line is written once using star. The existing comments move with the code. The note that silver uses IRONSTAR and gold uses GOLDSTAR now belongs next to the multiplier selection. The comment about Math.floor returning a double stays with the single price line. This needs one new import, net.minecraft.world.item.Item.

I considered a small helper method that builds the price Component from a multiplier. It would still leave the three-way item test repeated, once for the season line and once per price block. Selecting the multiplier in one chain removes both kinds of repetition at once and reads more directly. I also considered rewriting the season chain to read the config only once. It does call REDMUSHROOMSEASON.get() up to four times. But it is a separate concern, and moving the variant check in front of it already stops it from running for unrelated items. I am leaving that chain as it is.

Output order matters, because players see these lines in sequence. Before and after the change, the season line comes first and the price line second. Each of the three variants gets exactly one of each, as before. For any other item, the old code added nothing, and the new code returns before adding anything. The null-tooltip guard still runs first, so a null list still returns before itemstack is touched.

Numeric behaviour is the part I need to check. The old expression is REDMUSHROOMECO.get() * COMMONSTAR.get() * MONEYDIFFICULTY.get(), and the new one is REDMUSHROOMECO.get() * star * MONEYDIFFICULTY.get(). The multiplication order is unchanged, so floating-point rounding is the same. The config values are probably Double. Assigning them to a double local just unboxes them, so the value fed to Math.floor is identical. If any of them were integer-valued instead, the assignment still compiles through unboxing and widening. The product would then be computed in double rather than int, which only differs for values that would overflow an int.

Take an example with REDMUSHROOMECO at 10, COMMONSTAR at 1.5 and MONEYDIFFICULTY at 2. A plain red mushroom shows the season line and then "§e¥30.0金" under the old code. The new code gives the same: star becomes 1.5, and Math.floor(10 * 1.5 * 2) is 30.0. Now take the same economy settings with GOLDSTAR at 3 and the season config at 5. A golden-star mushroom shows "§9出现季节：" with an empty label, then "§e¥60.0金", both before and after. For a wheat stack, the old code evaluated the season chain and six item comparisons and then added nothing. The new code compares the item up to three times, reaches the else and returns, also adding nothing.

One side effect is worth stating. For unrelated items, the season config is no longer read during tooltip rendering. That is purely less work. It changes nothing a player sees, and the public execute(ItemStack, List) overload keeps its signature and behaviour.

A test should pin down four things. Each of the three variants gets exactly two lines, in season-then-price order, with its own multiplier applied. An unrelated item leaves the list untouched. A null list is still ignored. Checking the exact strings, including the ".0" from Math.floor, guards against accidental changes to the formatting.

@@ -14,6 +14,7 @@
 import net.li.morefarming.configuration.MoreFarmingCropsEconmyConfiguration;
 import net.li.morefarming.init.MorefarmingModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +41,21 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
+		// Only the three red mushroom variants get tooltip lines, and they differ solely in their star
+		// multiplier, so the variant is resolved once here.
+		Item item = itemstack.m_41720_();
+		double star;
+		if (item == MorefarmingModItems.RED_MUSHROOM.get()) {
+			star = MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get();
+		} else if (item == MorefarmingModItems.RED_MUSHROOM_SILVER_STAR.get()) {
+			// The silver-star variant uses IRONSTAR in place of COMMONSTAR.
+			star = MoreFarmingCropsEconmyConfiguration.IRONSTAR.get();
+		} else if (item == MorefarmingModItems.RED_MUSHROOM_GOLDEN_STAR.get()) {
+			// The golden-star variant uses GOLDSTAR as its multiplier.
+			star = MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get();
+		} else {
+			return;
+		}
 		String Season = "";
 		// Config values 1 to 4 map to colored season names; any other value leaves Season empty,
 		// so the tooltip shows the prefix alone.
@@ -53,27 +69,10 @@
 			Season = "§b冬季";
 		}
 		// The season line is shared by all three variants.
-		if (itemstack.m_41720_() == MorefarmingModItems.RED_MUSHROOM.get()
-				|| itemstack.m_41720_() == MorefarmingModItems.RED_MUSHROOM_SILVER_STAR.get()
-				|| itemstack.m_41720_() == MorefarmingModItems.RED_MUSHROOM_GOLDEN_STAR.get()) {
-			tooltip.add(Component.m_237113_("§9出现季节：" + Season));
-		}
-		if (itemstack.m_41720_() == MorefarmingModItems.RED_MUSHROOM.get()) {
-			// Math.floor returns a double, so an economy value of 10 with multipliers 1.5 and 2
-			// renders as "¥30.0金".
-			tooltip.add(Component.m_237113_("§e¥" + Math.floor(MoreFarmingCropsEconmyConfiguration.REDMUSHROOMECO.get()
-					* MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()) + "金"));
-		}
-		// The silver-star price uses IRONSTAR in place of COMMONSTAR; the rest of the formula is
-		// unchanged.
-		if (itemstack.m_41720_() == MorefarmingModItems.RED_MUSHROOM_SILVER_STAR.get()) {
-			tooltip.add(Component.m_237113_("§e¥" + Math.floor(MoreFarmingCropsEconmyConfiguration.REDMUSHROOMECO.get()
-					* MoreFarmingCropsEconmyConfiguration.IRONSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()) + "金"));
-		}
-		// The golden-star price uses GOLDSTAR as its multiplier.
-		if (itemstack.m_41720_() == MorefarmingModItems.RED_MUSHROOM_GOLDEN_STAR.get()) {
-			tooltip.add(Component.m_237113_("§e¥" + Math.floor(MoreFarmingCropsEconmyConfiguration.REDMUSHROOMECO.get()
-					* MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()) + "金"));
-		}
+		tooltip.add(Component.m_237113_("§9出现季节：" + Season));
+		// Math.floor returns a double, so an economy value of 10 with multipliers 1.5 and 2
+		// renders as "¥30.0金". Only the star multiplier differs between the variants.
+		tooltip.add(Component.m_237113_("§e¥" + Math.floor(MoreFarmingCropsEconmyConfiguration.REDMUSHROOMECO.get() * star
+				* MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()) + "金"));
 	}
 }
